The connectivity check of the Nutanix volume group storage provider does nothing: it returns normally even when the cluster cannot be reached, so a wrong address, bad credentials or an unsuitable cluster only show up later, in the middle of real work. Make the check actually contact the provider through the v4 API. It should fail with a clear error naming the provider when the API call fails or when no clusters come back, and it should also fail when the cluster version check fails. A healthy provider passes and leaves an info log line. Fetching the version must behave as it does today.

The body of checkStorageProviderConnectivity holds only a comment saying that no connectivity check is performed for this provider. The method is void and returns normally in every case, so anyone who calls it gets the same answer for a healthy cluster, a powered-off cluster and a mistyped address. A check that cannot fail is worse than none, because its caller has reason to believe that something was verified.

The means for a real check are already at hand. The v4 API client is built once in the constructor, and fetchVersion uses it to list the clusters before handing them to VersionValidator. Listing clusters is a read, it needs a working address, and it very probably needs accepted credentials and an accepted certificate too. That makes it a fair probe: if it answers, the path that the rest of the provider relies on is open.

I consider simply calling fetchVersion from the check and discarding the result. That would be short, but it blurs the outcomes. An API failure would come through as whatever the client throws, with no hint of which provider was being checked, and an empty cluster list would go straight to the validator, whose reaction to an empty list I would have to look up. For a check whose whole purpose is to tell somebody what is wrong, I want the unreachable case and the empty case to have messages of their own.

Another route is to probe through one of the inventory listings, such as the storage pools. I decide against it because those go through the inventory cache held under the task guid, and a connectivity check should neither fill that cache nor be answered from it. An answer from a cache says nothing about the network right now. Calling the client directly avoids both problems and leaves nothing for closeConnections to release.

So the check has two steps. The first, listReachableClusters, asks the client for the clusters. A RuntimeException from that call becomes an IllegalStateException saying that the provider with this guid could not be reached, with the original exception kept as the cause. If the list is null or empty, it throws an IllegalStateException saying that the provider returned no clusters. Catching RuntimeException is enough, since fetchVersion makes the same call today without a try and without a throws clause, so no checked exception can come out of it.

The second step is the version check. It matters that the connectivity check and fetchVersion agree on what an acceptable cluster is, so I move the validator call and its wrapping into checkClusterVersion and let both use it. The wrapping stays exactly as it is: any exception from the validator is rethrown as a RuntimeException with that exception as its cause. The connectivity check lets this propagate and does not wrap it again, because a second layer would only bury the validator's text one level deeper.

For fetchVersion nothing changes that a caller could notice. The cluster listing is evaluated as the argument, before checkClusterVersion is entered, so an API failure still propagates unchanged and only validator failures are wrapped. An empty list also still goes to the validator from there. I deliberately do not route fetchVersion through listReachableClusters, because that would change the exceptions it throws, and nobody asks for that.

Take a provider whose guid is "p-1" and whose address does not answer. Under the present lines the check returns and the caller carries on. Under the new lines listClusters throws, and the caller receives an IllegalStateException with the message "Nutanix storage provider p-1 could not be reached", whose cause is the client's own exception. If the same provider answers with an empty list, the present lines again return silently, while the new ones throw with "Nutanix storage provider p-1 returned no clusters".

Now take "p-1" answering with one cluster whose version the validator accepts. The check returns normally, as it does now, and the only visible difference is an info line giving the guid, a cluster count of 1 and the version. If the validator throws for that cluster, the check ends in the same RuntimeException that fetchVersion would give for the same list. The three kinds of failure therefore stay distinguishable.

The behaviour change for callers is intended but real: a method that has never thrown can now throw, and it takes as long as a cluster listing takes. The storage provider factory builds this class from a provider and a task, so the check always has a client and a guid to work with. Whoever calls the check probably treats an exception as the failure signal, since a void method offers no other, but that still has to be confirmed at the call sites, along with how often they call it. All the exceptions are unchecked, so the signature stays as it is.

Two comments need attention besides the code. The one inside the check becomes false and goes away. The field comment on the client lists who shares it, and the version and connectivity checks belong in that list. The description at the top of the file gains a sentence on what the check does and that it bypasses the inventory cache, as that is the property somebody might otherwise undo by accident.

A test should pin down four cases with a stubbed client: the listing throws, the listing is empty, the validator rejects the clusters, and everything is fine. The first should assert both the guid in the message and the preserved cause. Alongside those, I want a test that fetchVersion still lets a client exception through as the very same object, because that is the easiest thing to break when the two methods share code. The client is created inside the constructor, so the test probably needs static mocking or a stub server to get in between.

@@ -4,6 +4,8 @@
  * go through an inventory cache keyed by the task guid, which closeConnections shuts down. Exports
  * build a command for the iSCSI export strategy, imports resolve a storage pool uuid and then run
  * the iSCSI import strategy, and snapshot calls go to a snapshot manager aimed at volume groups.
+ * The connectivity check lists the clusters through the API client and runs the version check on
+ * them; it does not go through the inventory cache.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.storageprovider;
 
@@ -61,8 +63,8 @@
 
     private final RepositoryRegistry repository;
     /**
-     * v4 API client built once in the constructor and shared by inventory, export, import, delete
-     * and snapshot calls.
+     * v4 API client built once in the constructor and shared by the version and connectivity
+     * checks and by inventory, export, import, delete and snapshot calls.
      */
     private NutanixApiV4Client client;
     /**
@@ -110,14 +112,9 @@
 
     @Override
     public String fetchVersion() {
-        // Cluster listing runs outside the try, so API failures propagate unchanged; only failures
-        // from the version check are wrapped in RuntimeException.
-        List<NutanixCluster> clusters = client.listClusters().getClusters();
-        try {
-            return new VersionValidator().fetchVersion(clusters);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Clusters are listed before checkClusterVersion is entered, so API failures propagate
+        // unchanged; only failures from the version check are wrapped in RuntimeException.
+        return checkClusterVersion(client.listClusters().getClusters());
     }
 
     @Override
@@ -201,7 +198,13 @@
 
     @Override
     public void checkStorageProviderConnectivity() {
-        // No connectivity check is performed for this provider
+        // The clusters are read straight from the API and not from the task's inventory cache, so
+        // the result reflects the connection as it is now.
+        List<NutanixCluster> clusters = listReachableClusters();
+        // A failed version check surfaces here in the same way as in fetchVersion.
+        String version = checkClusterVersion(clusters);
+        log.info("Nutanix storage provider {} is reachable: {} cluster(s), version {}",
+                storageProvider.getGuid(), clusters.size(), version);
     }
 
     @Override
@@ -271,4 +274,36 @@
         // Starting a protected entity is unsupported, and every call throws.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Lists the clusters for the connectivity check. Throws IllegalStateException naming the
+     * provider when the API call fails or when no cluster is returned.
+     */
+    private List<NutanixCluster> listReachableClusters() {
+        List<NutanixCluster> clusters;
+        try {
+            clusters = client.listClusters().getClusters();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Nutanix storage provider " + storageProvider.getGuid() + " could not be reached", e);
+        }
+        // An answer without clusters leaves nothing to back up from or restore to.
+        if (clusters == null || clusters.isEmpty()) {
+            throw new IllegalStateException(
+                    "Nutanix storage provider " + storageProvider.getGuid() + " returned no clusters");
+        }
+        return clusters;
+    }
+
+    /**
+     * Runs the version check on the given clusters and returns the version. Shared by fetchVersion
+     * and the connectivity check, so both accept the same clusters.
+     */
+    private String checkClusterVersion(List<NutanixCluster> clusters) {
+        try {
+            return new VersionValidator().fetchVersion(clusters);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
